Uploading a byte range of a local file has three problems. All the bytes are written into the sink's internal buffer and never pushed on while the loop runs. A large range therefore collects in memory, and the progress bar reaches 100 percent before anything has been sent. The start position relies on a skip whose result is ignored. A file that is shorter than the range quietly yields a body smaller than the declared length. Range uploads should be memory-bounded, start exactly at the offset, report progress that tracks real sending, and fail plainly when the file cannot supply the range.

Today writeTo opens the file through a BufferedInputStream and calls skip(offset) once. It then copies the range in 64 KB reads and hands every chunk to sink.buffer().write. Between chunks it may call the plugin's progress callback, at most about every 200 ms and once when the range is complete. The percent is the absolute position over total, capped at 100, and nothing is sent when total is zero or negative.

The most serious weakness is the write call. In okio, sink.buffer() is the sink's own internal buffer. Bytes written into it stay there until something writes through the sink, emits or flushes it, and nothing inside this loop does any of those. A 100,000-byte range goes in as 65536 and then 34464 bytes, and both chunks sit in memory until writeTo returns. For a whole-file upload, where the caller passes offset 0 and remoteSize as both length and total, the entire file ends up on the heap. The progress callback is also misleading: it measures how fast the disk was read, so the bar jumps to 100 while the network transfer has barely begun.

Writing through the sink with sink.write instead fixes both at once. The buffered sink passes complete segments on to the underlying sink as they fill, so memory stays at a few segments. Because the underlying sink blocks on the connection, the loop cannot run far ahead of what has really been sent, and the progress numbers follow the upload. When the last chunk of the range is written I also call sink.emit(), so the final partial segment is pushed on before the 100 percent report rather than lingering until the caller flushes.

The second weakness is positioning. InputStream.skip may skip fewer bytes than asked and reports how many it did. The return value is thrown away, and the BufferedInputStream layer adds another place where the contract allows a short skip. For the chunked path, the caller passes uploadedSize as the offset. If the skip ever stops short, the server receives bytes from the wrong part of the file under a correct-looking range, and nothing notices.

I could loop on skip until the count is reached, which is what the existing code invites. But a FileInputStream already exposes its channel, and setting the channel position to offset is exact and needs no loop. There is also no reason to keep BufferedInputStream: every read already asks for up to 64 KB at a time, so the extra buffer adds nothing. I open a plain FileInputStream and position it. The BufferedInputStream import then goes away, while InputStream stays in use as the parameter type of a small quiet-close helper.

The third weakness is what happens when the file ends early. The loop currently breaks on a read of zero or less and returns normally, having written fewer bytes than contentLength promised. Whatever notices that does so later and with a less useful message. Probably the HTTP layer complains that the body is shorter than declared. For an 80,000-byte file with offset 0 and length 100,000, today's code reads 65536 and then 14464, gets end of file, and returns after 80,000 bytes. It never sends a progress report for the shortfall unless 200 ms happened to pass.

I want this to fail up front where it can, and clearly where it cannot. Before opening, the new open step compares file.length() with offset plus length and throws IOException("Read error!") when the file is too short. The message is the same one already used for read failures, so nothing that matches on texts sees a new string. For the 80,000-byte example, the request now fails before any byte is written. If the file shrinks after that check, the loop still meets end of file early. It now closes the stream and throws the same "Read error!" instead of breaking, because a short body is never a correct result.

For the callers, the whole-file call with offset 0 and length remoteSize behaves as before on an intact file. The only differences are that bytes leave as they are read and that progress reports come more slowly. The chunked call behaves the same way, starting exactly at uploadedSize. A case with length zero and offset equal to the file size passes the length check, positions at the end, and writes nothing, as the loop condition already ensured before. A file that cannot be opened still surfaces as "Read error!", because the open step wraps everything in one catch, closes whatever was opened, and rethrows that text.

The progress block moves into its own method taking the absolute position. Its arithmetic is unchanged: position times 100.0 over total, truncated to int and capped with Utilities.min at 100. For position 5,000,000 of a total of 10,000,000 it still gives 50, and it still returns without calling the callback when total is zero or negative. Any Exception from the callback is still swallowed. The 200 ms throttle and the always-report-on-completion rule stay in writeTo, worded as before.

One structural detail changes. The progress call used to sit inside the try whose catch turns any Throwable into "Write error!". I keep only the sink write, the position update and the final emit inside that try, and call the progress code after it. A failing callback therefore can no longer be reported as a write failure. The Exception catch inside the progress method still covers ordinary failures, as it did.

Closing is spread over several near-identical try blocks. I replace them with one closeQuietly helper that ignores null and swallows anything close throws. The read-failure path, the write-failure path, the premature end of file and the normal exit all use it, so each exit closes the stream exactly once. The class header comment currently says failures surface as IOException. It now also describes the exact positioning, the segment-by-segment hand-off, and the shorter-file failure. The comment about len and endPos being absolute positions stays true and loses its reference to a skip.

A test should pin down several cases. A range from a non-zero offset must produce exactly the file bytes from that offset for length bytes. A file shorter than offset plus length must throw IOException with "Read error!" before anything reaches the sink. For a sink backed by a counting sink, the bytes it receives must grow during writeTo rather than all at the end, with no more than a few segments buffered at any point. The progress callback must receive 100 once the range is complete and must receive nothing when total is zero.

@@ -1,15 +1,17 @@
 /*
  * OkHttp request body that streams one byte range of a local file, from offset for length bytes,
- * into the outgoing sink. While it copies in 64 KB chunks, it reports percent done to the plugin's
- * progress callback. Progress is measured as absolute file position over the total size, so a
- * range that starts mid-file picks up the bar where earlier ranges left it. Read and write
- * failures close the file and surface as IOException.
+ * into the outgoing sink. The file is positioned directly at offset, and each 64 KB chunk is
+ * handed to the sink as it is read, so only a few segments are held in memory at once and the
+ * percent done reported to the plugin's progress callback follows what has gone to the sink.
+ * Progress is measured as absolute file position over the total size, so a
+ * range that starts mid-file picks up the bar where earlier ranges left it. A file shorter than
+ * offset plus length, read failures and write failures close the file and surface as
+ * IOException.
  */
 package com.android.tcplugins.FileSystem;
 
 import android.os.SystemClock;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,20 +43,32 @@
         return contentType;
     }
 
+    /**
+     * Opens the file and places it at offset. The position is set on the file channel instead of
+     * relying on InputStream.skip, which may stop short and would then send bytes from the wrong
+     * place. The file must hold the whole range, so a file that is too short fails here rather
+     * than producing a body shorter than contentLength.
+     */
+    private FileInputStream openAtOffset() throws IOException {
+        FileInputStream stream = null;
+        try {
+            if (file.length() < offset + length)
+                throw new IOException("Read error!");
+            stream = new FileInputStream(file);
+            stream.getChannel().position(offset);
+            return stream;
+        } catch (Throwable e) {
+            closeQuietly(stream);
+            throw new IOException("Read error!");
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        InputStream stream;
-        try {
-            stream = new BufferedInputStream(
-                    new FileInputStream(file));
-            // After the skip, len and endPos below are absolute file positions rather than counts
-            // from zero.
-            stream.skip(offset);
-        } catch (Throwable e) {
-            throw new IOException("Read error!");
-        }
+        FileInputStream stream = openAtOffset();
         long lastCallbackTime = SystemClock.uptimeMillis();
         byte[] localBuffer = new byte[65536];
+        // len and endPos are absolute file positions rather than counts from zero.
         long len = offset;
         long endPos = len + length;
         int localReadLen;
@@ -69,47 +83,55 @@
             try {
                 localReadLen = stream.read(localBuffer, 0, localReadLen);
             } catch (Throwable e) {
-                try { stream.close(); } catch (Throwable f) { }
+                closeQuietly(stream);
                 throw new IOException("Read error!");
             }
-            // End of file stops the loop even if endPos has not been reached.
-            if (localReadLen <= 0) break;
+            // The file was checked to hold the whole range, so running out now means it shrank
+            // while being sent; the body would fall short of contentLength.
+            if (localReadLen <= 0) {
+                closeQuietly(stream);
+                throw new IOException("Read error!");
+            }
             try {
-                sink.buffer().write(localBuffer, 0, localReadLen);
+                // Writing through the sink rather than into its buffer passes full segments on
+                // at once, so the range is not gathered in memory before it is sent.
+                sink.write(localBuffer, 0, localReadLen);
                 len += localReadLen;
-                long snow = SystemClock.uptimeMillis();
-                // Progress is sent at most about every 200 ms, plus once when the range is
-                // complete, to limit calls to the callback.
-                if (len < endPos
-                        && connection.abs(snow - lastCallbackTime) <= 200)
-                    continue;
-                lastCallbackTime = snow;
-                int percent;
-                long finalCount = total;
-                if (finalCount <= 0) {
-                    continue;
-                }
-
-                try {
-                    IRemoteProgressCallback cb = functions.progressCallback;
-                    double step = 100.0;
-                    // Example: position 5,000,000 of a total of 10,000,000 gives 50; the min caps
-                    // any larger value at 100.
-                    percent = (int) (len * step / finalCount);
-                    int val = Utilities.min(100, percent);
-                    cb.setProgress(val);
-                } catch (Exception e) {
-                    // Ignore
-                }
+                if (len >= endPos)
+                    sink.emit();
             } catch (Throwable e) {
-                try { stream.close(); } catch (Throwable f) { }
+                closeQuietly(stream);
                 throw new IOException("Write error!");
             }
+            long snow = SystemClock.uptimeMillis();
+            // Progress is sent at most about every 200 ms, plus once when the range is
+            // complete, to limit calls to the callback.
+            if (len < endPos
+                    && connection.abs(snow - lastCallbackTime) <= 200)
+                continue;
+            lastCallbackTime = snow;
+            reportProgress(len);
         }
+        closeQuietly(stream);
+    }
+
+    /**
+     * Sends position over total as a percent, capped at 100. Nothing is sent when total is zero
+     * or negative, and a failing callback never stops the upload.
+     */
+    private void reportProgress(long position) {
+        long finalCount = total;
+        if (finalCount <= 0)
+            return;
         try {
-            stream.close();
-        } catch (Throwable e) {
-            // Nothing
+            IRemoteProgressCallback cb = functions.progressCallback;
+            double step = 100.0;
+            // Example: position 5,000,000 of a total of 10,000,000 gives 50; the min caps
+            // any larger value at 100.
+            int percent = (int) (position * step / finalCount);
+            cb.setProgress(Utilities.min(100, percent));
+        } catch (Exception e) {
+            // Ignore
         }
     }
 
@@ -123,4 +145,14 @@
         this.total = totalSize;
         this.functions = functions;
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            // Nothing
+        }
+    }
 }
